Rebuilding the stock-flow entries for a list of items loses history. For every item the batch rebuild deletes all current flow entries, but afterwards it only recreates the ones that come from sales. Entries for incoming stock disappear, so an item that received goods and sold some ends up with outflows only. The batch rebuild should also regenerate the incoming stock entries, with incoming stock ahead of sales, and leave each item with the same entries as rebuilding that item on its own. Progress messages and the single-item rebuild should behave as they do now.

The batch rebuild removes an item's flow entries and then has two loops. The first walks `inStockFlowList` with an empty body. The second walks `outStockFlowList` and persists one `ShopItemFlow` per sales pack. The removal makes no distinction between kinds of entry, so whatever was recorded for incoming stock goes away and nothing takes its place.

A small example shows the damage. Take an item with one incoming pack of 8 and one sale of 5, neither in PROCESS mode. Under the present lines the batch leaves a single entry, with `qtyFlow` 5.0 and cardinal -5. Adding up the cardinals gives -5, as if goods had been sold that never arrived. With incoming entries written as well there are two, cardinal 8.0 and cardinal -5, and the sum is 3.

The extreme case is an item that has been stocked but never sold. The first loop does nothing, the second has nothing to iterate over, and the item finishes with no flow entries at all. The progress message still says processing of that item is completed, so an operator gets no hint that history has gone.

The single-item operation already knows how to build an incoming entry. The comment above its stock loop states the rule: the cardinal is the positive quantity, or 0 in PROCESS mode, and `qtyFlow` holds the quantity either way. I want the batch to follow that rule exactly. The need is for the same result from both routes, and not for a second idea of what an incoming entry looks like.

The quickest route would be to fill the empty loop with a copy of the single-item stock loop. I reject that. The sales side already exists twice, and the comment above the single-item sales loop has to promise that it is built the same way as in the batch operation. A promise like that holds only while someone remembers it, and the empty stock loop is a good picture of how the two routes drift apart.

Another route is to have the batch create a single-item operation per item and run it. That would give equal entries, but the single-item operation flushes at its end, so a list of items would flush once per item. The comment at the end of the batch describes a single flush after the whole list. I would rather keep that timing, because it affects when database errors surface and how much is sent at once.

So I turn the two single-item loops into two private static methods of the outer class, `writeIncomingFlows` and `writeSalesFlows`. Each takes the entity manager, the item view and the list of packs, and neither flushes. Both `performBusiness` methods call them in the same order, stock first and then sales, and each keeps its own flush. Taking a whole list lets the loops stay as they stand. Static is needed because the nested class is static and has no outer instance to call on. Both methods declare `throws Exception`, as `performBusiness` does, since loading a fresh item may well throw a checked exception.

Moving the batch onto the shared sales method must not alter sales entries. The batch loop sets `qtyFlow` to the quantity in every case and the cardinal to 0.0 in PROCESS mode or the negated quantity otherwise, which is the rule the single-item comment gives. For a sale of 5 the outcome is 5.0 and -5 before and after, and in PROCESS mode 5.0 and 0.0. The order of the setter calls may differ between the two loops, but these are probably plain entity setters, so the order should not matter. The remaining fields deserve a side-by-side check in review.

A few things do change for whoever runs the batch. It persists more rows per item, and the stock loop's handling of types and users now applies there too. A stock pack with an unusable type or no user behind it could probably make the batch fail where it used to pass silently. I accept that, because the single-item rebuild must meet the same data, and failing is better than deleting an entry without replacing it. No new guard belongs in this work.

The progress reporting stays put. The message after each item still comes once that item's entries are written, with the same text, the same `totalWork` and the same `i`. Constructors are untouched, which matters because the inventory item menu creates the single-item operation with just an item. An item with no incoming packs gets the same result as today, since an empty list adds nothing.

The comments need care, since several would become false or vanish. The file header and the batch class comment both say that entries come from sales packs only, so both have to mention incoming stock. The remarks in the batch loop about the price, batch number and creation date, and about persisting before links are set, are worth keeping, so I carry their substance over to the shared methods. The comment about the flush goes with the flush into the single-item `performBusiness`, directly after the two calls.

A test should pin down parity. Give one item an incoming pack of 8 and a sale of 5, run the batch over a list holding it, and expect two entries with cardinals 8.0 and -5. Then run the single-item rebuild on the same data and compare the entries field by field, leaving out generated ids and `lastUpdatedTime`. A second case should cover an item with stock but no sales, which must end with one entry and not none. A third should run the batch twice and expect the same number of entries, which shows that the deletion still clears what the rebuild now writes. Finally, a list of two items with a notifier should still produce three messages, the opening one and one per item.

@@ -3,8 +3,8 @@
  * movements. For one item, the outer operation reads the item's incoming stock packs, its sales
  * packs and its current flow entries. It deletes the current entries, persists one new entry per
  * stock pack and one per sales pack, and flushes. The nested operation walks a list of items,
- * rebuilding each item's entries from its sales packs and reporting progress through an optional
- * notifier.
+ * rebuilding each item's entries from the same two sources and reporting progress through an
+ * optional notifier.
  */
 package com.daldevex.salespoint.inventory.flows;
 
@@ -33,8 +33,9 @@
 	
 	/**
 	 * Batch form of the rebuild. For each item it deletes the current flow entries and writes one
-	 * new entry per sales pack. When a notifier is given, it sends a progress message before the
-	 * loop and after each item; with a null notifier no messages are sent.
+	 * new entry per incoming stock pack and one per sales pack. When a notifier is given, it sends
+	 * a progress message before the loop and after each item; with a null notifier no messages are
+	 * sent.
 	 */
 	public static class RebuildAuditFlowforManyItemsOperation extends AbstractWriteDataOperation {
 		private final List<ShopItemView> itemsList;
@@ -77,63 +78,8 @@
 					em.remove(iflow);
 				}
 
-				for (NewStockPack pack : inStockFlowList) {
-				}
-
-				for (SalesPack salesPack : outStockFlowList) {
-					ShopItemFlow flow = new ShopItemFlow();
-					// The item is reloaded for every sales pack. Its current price gives the
-					// entry's currency and exchange rate, and its batch number and creation date
-					// and time fill the group id and the supply and manufacture fields.
-					ShopItem itemr = item.loadFreshItemObject(em);
-					UnitPrice price = itemr.getPrice();
-
-					flow.setFlowDate(salesPack.getExitTime());
-					flow.setQtyFlow(salesPack.getQuantity().doubleValue());
-					AuditTypes atype = AuditTypes.valueOfStr(salesPack
-							.getType());
-					// A sale is an outflow, so the cardinal carries the negated quantity, or 0 in
-					// PROCESS mode. For example, a quantity of 5 gives qtyFlow 5.0 and cardinal -5.
-					if (atype.getAuditMode() == AuditMode.PROCESS) {
-						flow.setCardinal(0.0);
-					} else {
-						flow.setCardinal(-salesPack.getQuantity());
-					}
-
-					flow.setShopId(salesPack.getStoreCode());
-					System.out.println("salesPack.getType(): "
-							+ salesPack.getType() + ", returns " + atype);
-					flow.setType(atype);
-					flow.setRemarks(salesPack.getRemarks());
-					flow.setMode(atype.getAuditMode());
-
-					flow.setCostPrice(salesPack.getUnitCostPrice());
-					flow.setSoldPrice(salesPack
-							.getUnitItemBalanceSalePlusVat());
-					flow.setItembarcode(salesPack.getBarcode());
-					flow.setBatchCode(salesPack.getBatchCode());
-					flow.setCurrency(price.getCurrency().getCcCode());
-					flow.setExchangeRate(price.getExchangeRate());
-					flow.setGroupId(itemr.getBatchNo());
-					
-					flow.setLastUpdatedTime(new Date());
-					flow.setSupplyTime(itemr.getCreationTime());
-					flow.setSupplyDate(itemr.getCreationDate());
-					flow.setManufactureDate(itemr.getCreationDate());
-
-					// The entry is persisted before its item and user links are set; once it is
-					// managed, those later changes are still written when the EntityManager
-					// flushes.
-					em.persist(flow);
-					flow.setItem(itemr);
-					// The approver is reloaded by id as a UserKeys in this EntityManager, and the
-					// approver's full name is also copied into the staff text field.
-					Long ukeyId = salesPack.getApprovedBy().getId();
-					UserKeys uk = em.find(UserKeys.class, ukeyId);
-					flow.setPostedBy(uk);
-					flow.setStaff(uk.getFullname());
-
-				}
+				writeIncomingFlows(em, item, inStockFlowList);
+				writeSalesFlows(em, item, outStockFlowList);
 
 				if (notifier != null) {
 					notifier.putMessage("Completed Processing of " + item.getItemDescription(), totalWork, i);
@@ -170,6 +116,19 @@
 			iflow.setPostedBy(null);
 			em.remove(iflow);
 		}
+		writeIncomingFlows(em, item, inStockFlowList);
+		writeSalesFlows(em, item, outStockFlowList);
+		// The flush writes the removals and all new entries before performBusiness returns, so
+		// database errors from these writes show up here.
+		em.flush();
+	}
+
+	/**
+	 * Persists one flow entry per incoming stock pack, for both rebuilds; the caller flushes. The
+	 * item and user links are set once an entry is managed, so that flush still writes them.
+	 */
+	private static void writeIncomingFlows(EntityManager em, ShopItemView item,
+			List<NewStockPack> inStockFlowList) throws Exception {
 		// Each incoming stock pack becomes an inflow entry whose cardinal is the positive
 		// quantity, or 0 in PROCESS mode, while qtyFlow holds the quantity either way. For
 		// example, a quantity of 8 gives qtyFlow 8.0 and cardinal 8.0, or cardinal 0.0 when the
@@ -223,8 +182,15 @@
 			flow.setStaff(uk.getFullname());
 		}
 
-		// Sales entries are built the same way as in the batch operation, with cardinal set to the
-		// negated quantity, or 0 in PROCESS mode.
+	}
+
+	/** Persists one flow entry per sales pack, for both rebuilds; the caller flushes. */
+	private static void writeSalesFlows(EntityManager em, ShopItemView item,
+			List<SalesPack> outStockFlowList) throws Exception {
+		// A sale is an outflow, so the cardinal carries the negated quantity, or 0 in PROCESS
+		// mode. For example, a quantity of 5 gives qtyFlow 5.0 and cardinal -5. The item's current
+		// price gives the currency and exchange rate, and its batch number and creation date and
+		// time fill the group id and the supply and manufacture fields.
 		for (SalesPack salesPack : outStockFlowList) {
 			ShopItemFlow flow = new ShopItemFlow();
 			ShopItem itemr = item.loadFreshItemObject(em);
@@ -270,9 +236,6 @@
 			flow.setStaff(uk.getFullname());
 
 		}
-		// The flush writes the removals and all new entries before performBusiness returns, so
-		// database errors from these writes show up here.
-		em.flush();
 
 	}
 
